The payment step spells out the same screen switch in several places. The bottom button and the finishState observer each set the titles, the channel selection and the button label by hand, and the two pay channel taps are mirror copies of each other. A later change to one copy can easily miss the others and leave the screen inconsistent. Please state each of these rules once, and clear away the redundant wiring around the order detail and the view model. What the user sees, and what is sent on payment, must stay exactly the same.

The payment step has two visual states: titles showing, or channel selection showing. The switch to the selection is written out twice, once in the click listener of step3_bottom_right and once in the true branch of the finishState observer. Both copies set title1_tv and title2_tv to GONE, set step3_seclect and step3_seclect_layout to VISIBLE, and set the label to "确认支付". The false branch of the observer then lists the same views again with the opposite values. That makes three lists that have to agree.

This matters more than ordinary repetition, because the click listener reads title1_tv.visibility to decide what a tap does. If someone adds a view to one list and forgets another, the screen depends on whether the user or the view model caused the switch. If someone changes how title1_tv is hidden in one place only, the button can stop paying altogether. I want one function that owns the switch, with both triggers calling it.

The two triggers are not identical, though. The observer also sets step3_bottom_layout, to VISIBLE for true and GONE for false, while the tap leaves that view alone. If I moved step3_bottom_layout into the shared function, a tap would start to set it as well. That is probably harmless, since the button presumably sits inside that layout, but it would still be a new effect that I cannot justify in a refactoring. So showChannelSelection covers only the views and the label that both paths touch, and the observer keeps its own line for step3_bottom_layout. A comment on the function records why.

I considered a boolean field for the current state, so that the button would no longer have to read a view's visibility. That would simplify the condition, but it would add a second source of truth next to the views, and it would have to be right before the first finishState value arrives. The current check also has a third case: when title1_tv is INVISIBLE, a tap does nothing. A boolean would lose that case. I therefore leave both conditions in the listener as they are and replace only the body of the first branch.

Take a tap while title1_tv is VISIBLE. Under the present lines the listener sets both titles to GONE, both selection views to VISIBLE and the label to "确认支付". Under the new lines it calls showChannelSelection(true), where titleVisibility is GONE, selectionVisibility is VISIBLE and the label is again "确认支付". The next tap finds title1_tv GONE and calls payCourse with orderDetail.orderId and stepIndex, as it does now.

Now take finishState delivering false. Today both titles become VISIBLE, the selection views and step3_bottom_layout become GONE, and the label becomes "去支付". With the shared function, showChannelSelection(false) computes VISIBLE for the titles and GONE for the selection, and sets "去支付"; the observer then sets step3_bottom_layout to GONE. The only difference is that the label is now written before step3_bottom_layout changes instead of after it. Both happen in the same callback, so no intermediate state is drawn.

The channel icons have the same kind of duplication. Each listener gives one icon R.drawable.tongyi, gives the other R.drawable.circle_tongyi, and stores a number in stepIndex. Only the roles of the two views and the number differ. A selectChannel function that takes the channel number, the selected view and the other view expresses this without a branch. Tapping zhifubao_tongyi then calls selectChannel(2, zhifubao_tongyi, wechat_tongyi), which leaves the same two images and stepIndex at 2. The parameters are typed as ImageView, which needs one import. Both views already accept setImageResource, so that type should fit, although the layout is the place to confirm it.

I prefer passing the views to comparing the channel number inside the function. A comparison would need either bare numbers in a condition or new constants, and the comment on stepIndex already says which number belongs to which view. The numbers 1 and 2 go to payCourse, so they must not change, and stepIndex stays a public var with the same default of 1.

The properties at the top have a similar surplus. Each value has a private Lazy holder plus a public getter that only reads holder.value, which is exactly what by lazy provides. Delegating stepViewModel and orderDetail directly keeps their names, their types and the moment they are first computed. The cast of the "EXTRA_STRING" argument still runs on the first read and still throws there if the arguments are missing, so the comment about it remains correct.

Two leftovers fit the same purpose. initView assigns mDatabind.orderDetail twice in a row with the same value, so one assignment is enough. The onDestroyView override only calls super, so the inherited method does the same work without it. AppointmentCourseActivity passes PaymentStepFragment::class.java and a bundle to its showFragment call, and neither the class name nor its implicit constructor changes, so that call keeps working.

A test should pin down the state after each trigger rather than the helper functions. It should check that a tap from the title state hides the titles, shows the selection and leaves step3_bottom_layout untouched, and that finishState true and false set all five views and the label. It should also check that a tap with title1_tv INVISIBLE neither switches nor pays. For the channels, it should tap each icon and then pay, and expect stepIndex 1 or 2 to reach payCourse.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.school.education.databinding.FragmentUserStep3Binding
 import app.ui.base.list.BaseVmFragment
@@ -21,38 +22,27 @@
 
 class PaymentStepFragment : BaseVmFragment<BaseViewModel, FragmentUserStep3Binding>() {
 
-    private val viewModelHolder = lazy {
+    val stepViewModel: TrainUserOrderDetailActivityViewModel by lazy {
         ViewModelProvider(mActivity).get(TrainUserOrderDetailActivityViewModel::class.java)
     }
 
-    private val orderDetailHolder = lazy {
+    val orderDetail: OrderDetailBean by lazy {
         // Expects an OrderDetailBean under "EXTRA_STRING". Missing arguments make the cast throw
         // when orderDetail is first read.
         arguments?.getSerializable("EXTRA_STRING") as OrderDetailBean
     }
-
-    val stepViewModel: TrainUserOrderDetailActivityViewModel
-        get() = viewModelHolder.value
-
-    val orderDetail: OrderDetailBean
-        get() = orderDetailHolder.value
 
     // selected pay channel: 1 = wechat_tongyi, 2 = zhifubao_tongyi
     var stepIndex = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.orderDetail = orderDetail
-        mDatabind.orderDetail = orderDetail
         // The first tap, while the titles show, only swaps to the selection view and relabels the
         // button. The next tap, with the titles gone, sends payCourse. If title1_tv is INVISIBLE,
         // neither branch runs.
         step3_bottom_right.setOnClickListener {
             if (title1_tv.visibility == View.VISIBLE) {
-                title1_tv.visibility = View.GONE
-                title2_tv.visibility = View.GONE
-                step3_seclect.visibility = View.VISIBLE
-                step3_seclect_layout.visibility = View.VISIBLE
-                step3_bottom_right.text = "确认支付"
+                showChannelSelection(true)
             } else if (title1_tv.visibility == View.GONE) {
                 stepViewModel.payCourse(orderDetail.orderId, stepIndex)
             }
@@ -60,44 +50,38 @@
 
         // Each channel tap marks itself with the selected image and the other channel with the
         // empty circle, keeping the icons matched to stepIndex.
-        wechat_tongyi.setOnClickListener {
-            wechat_tongyi.setImageResource(R.drawable.tongyi)
-            zhifubao_tongyi.setImageResource(R.drawable.circle_tongyi)
-            stepIndex = 1
-        }
-        zhifubao_tongyi.setOnClickListener {
-            wechat_tongyi.setImageResource(R.drawable.circle_tongyi)
-            zhifubao_tongyi.setImageResource(R.drawable.tongyi)
-            stepIndex = 2
-        }
+        wechat_tongyi.setOnClickListener { selectChannel(1, wechat_tongyi, zhifubao_tongyi) }
+        zhifubao_tongyi.setOnClickListener { selectChannel(2, zhifubao_tongyi, wechat_tongyi) }
     }
 
     override fun createObserver() {
         // true shows the channel selection and bottom layout ready to pay. false restores the
         // titles, hides the selection and bottom layout, and resets the button label.
         stepViewModel.finishState.observe(this) {
-            if (it) {
-                title1_tv.visibility = View.GONE
-                title2_tv.visibility = View.GONE
-                step3_seclect.visibility = View.VISIBLE
-                step3_seclect_layout.visibility = View.VISIBLE
-                step3_bottom_layout.visibility = View.VISIBLE
-                step3_bottom_right.text = "确认支付"
-            } else {
-                title1_tv.visibility = View.VISIBLE
-                title2_tv.visibility = View.VISIBLE
-                step3_seclect.visibility = View.GONE
-                step3_seclect_layout.visibility = View.GONE
-                step3_bottom_layout.visibility = View.GONE
-                step3_bottom_right.text = "去支付"
-            }
+            showChannelSelection(it)
+            step3_bottom_layout.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_user_step3
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shared by the bottom button and the finishState observer. true swaps the titles for the
+    // channel selection and labels the button for paying, false does the reverse.
+    // step3_bottom_layout is left to the observer, because a tap does not change it.
+    private fun showChannelSelection(show: Boolean) {
+        val titleVisibility = if (show) View.GONE else View.VISIBLE
+        val selectionVisibility = if (show) View.VISIBLE else View.GONE
+        title1_tv.visibility = titleVisibility
+        title2_tv.visibility = titleVisibility
+        step3_seclect.visibility = selectionVisibility
+        step3_seclect_layout.visibility = selectionVisibility
+        step3_bottom_right.text = if (show) "确认支付" else "去支付"
+    }
+
+    private fun selectChannel(channel: Int, selected: ImageView, other: ImageView) {
+        selected.setImageResource(R.drawable.tongyi)
+        other.setImageResource(R.drawable.circle_tongyi)
+        stepIndex = channel
     }
 
 
